The legal menu test checks that the imprint item is hidden for one flavour, but not that it is shown by default or that the other items stay. A menu that always hides the imprint, or hides too much, should fail the test.

The test creates the host activity twice. The first run uses the default configuration. The second sets `configBy` and a current location first, then asserts that `action_imprint` is not visible. That assertion is the only statement about visibility near either run, and it only looks at one item in the second one. `findItem` returns an item whether or not it is visible, so selecting `action_imprint` through the first menu probably says nothing about whether a user could see it.

Two mistakes can therefore slip through. If the imprint were hidden for every flavour, `isVisible` would be false in the second run and the assertion would pass. If the flavour check hid `action_policy` together with `action_imprint`, the same assertion would pass again, because nothing asks about `action_policy`.

I want to collect the ids of all visible toolbar items in both runs and compare them. Suppose the default menu shows terms, policy, acknowledgments and imprint. The first set then holds four ids and the second must hold exactly the first three. With the policy item wrongly hidden, the second set holds two ids and the comparison fails. With the imprint hidden everywhere, the check on the first set fails before the second activity is even started. I could instead assert `isVisible` separately for each id, but that fixes a list by hand and misses any item added to the menu later. Deriving the expected set from the default menu avoids that.

The default set has to be read before `configBy` changes, so it belongs right after the first `host()` call. Ids are better than titles here because titles may vary with the language. The existing `assertFalse` stays, since it names the hidden item directly. The comparison also assumes that the current location does not affect the menu; that is probably so, as the location is only expected in the URL.

@@ -37,10 +37,26 @@
      */
     private fun host() = start<TermsAndConditionsActivity>().also { idle() }
 
+    /**
+     * Ids of the toolbar items a user can see. Ids are used because titles may vary with the
+     * language.
+     */
+    private fun visibleItems(activity: TermsAndConditionsActivity): Set<Int> {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.itemId }
+            .toSet()
+    }
+
     @Test
     fun menuOpensEachPageImprintHiddenForItochu() {
         startServer()
         val a = host()
+        // findItem also returns hidden items, so visibility needs a check of its own.
+        val visibleByDefault = visibleItems(a)
+        assertTrue(R.id.action_imprint in visibleByDefault)
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         listOf(
             R.id.action_terms to TermsAndConditionsActivity::class.java,
@@ -61,6 +77,8 @@
         Singleton.instance.currentLocation = ShotlLocation(41.5, 2.25)
         val b = host()
         assertFalse(b.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_imprint).isVisible)
+        // Only the imprint goes; every other item of the default menu must still be there.
+        assertEquals(visibleByDefault - R.id.action_imprint, visibleItems(b))
         // 41.5 and 2.25 print without rounding, so the suffix matches exactly.
         assertTrue(b.loadedUrl().endsWith("&lat=41.5&lng=2.25"))
     }
